The earth wand is meant to use the projectile's item as ammunition, but it never looks at what the player carries. Any survival player can start drawing it and fire it with no ammo at all, and the "charged" stack is a throwaway copy, so nothing is ever used up. The only limit is the wand's own durability.

The wand should behave like a bow. It should only draw and fire when the player holds or carries the projectile's item, and each survival shot should use up one of those items from the player's inventory. Creative mode should keep firing freely.

Today `findAmmo` ignores the player it is given and returns `new class_1799(EarthProjectileEntity.PROJECTILE_ITEM.method_7909())`, a fresh one-item stack. Both `method_7836` and `method_7840` then test that result with `!= class_1799.field_8037`. That is a reference comparison against the EMPTY constant. A newly built stack is never that same object, so the test is always true. Every player can start the hold and every release fires, whether or not the projectile item is anywhere in their inventory.

The charging step has the same flaw. In survival, the non-damageable branch calls `stack.method_7934(1)` on that throwaway stack, which shrinks a copy nobody keeps. The damageable branch calls `method_7956` on the same kind of copy. The inventory is never touched. The only real cost of a shot is the one point of wand wear from `method_7970`, so the 86 durability is the sole limit. The header comment and the "charges the findAmmo stack" wording describe an ammo system that does not actually exist.

The fix belongs in `findAmmo`. It should search the player and hand back the live stack that sits in a slot, or `class_1799.field_8037` when nothing matches. I follow the order a bow uses: the off hand first, then the main hand, then every slot of `player.method_31548()` from 0 to `method_5439()`. A player who puts the ammo in the off hand gets a predictable choice, and otherwise the first matching slot is used. The main hand normally holds the wand itself, so checking it costs nothing. It still matters when the wand is drawn from the off hand. The full inventory size also covers the armour and off-hand slots, so a stack can match twice. That is harmless because the first match returns.

A small `isAmmo` helper holds the item test. It compares `method_7909()` against the projectile item's `method_7909()` in the same way `findAmmo` already reads it, and it rejects empty stacks with `method_7960()`. Rejecting empty stacks matters. An empty slot carries the air item, and although that should never equal the projectile item, being explicit keeps the test honest.

Returning the live stack is the point of the change. Once `findAmmo` hands back the slot's own object, the existing charging code starts to work as written. `method_7934(1)` removes one item from the player's stack, and `method_7956` wears a damageable ammo item in place. I leave that branch structure alone.

The two callers have to stop comparing by reference. A real search can now return either a slot stack or the EMPTY constant. Slot stacks that have been used up also become empty without being that constant. So both conditions become `!stack.method_7960()`, which reads the state rather than the identity. Keeping `!=` would let an emptied slot stack pass as ammo.

I considered a few other approaches. One was to keep `findAmmo` as it is and drop ammo entirely, treating the wand as pure durability. That would contradict the charging code and the header, which both clearly intend ammo. Another was to count items with a separate scan and remove them elsewhere. That would duplicate the lookup and could disagree with what was charged. Making the existing lookup truthful is the smallest change that makes every piece mean what it says.

Creative mode keeps its behaviour. The `field_7477` check still comes first in both conditions, so a creative player with no ammo still draws and fires. In that case `stack` is the EMPTY constant, but the creative branch only sets the pickup rule and never touches `stack`. A creative player who does carry ammo keeps it. I update the comment there to say so. The "charged from the findAmmo stack" comment and the file header also need rewording, because they now describe a real inventory charge.

Here is how two cases change. A survival player carries three earth projectile items in slot 5 and nothing in either hand. Today the draw starts and the release fires, but slot 5 still holds three items afterwards, because only a copy shrank. With the change, `findAmmo` returns the slot-5 stack and the shot fires. Slot 5 then holds two items and the wand has taken one point of wear. A survival player with no such item today gets `field_5812` and can fire until the wand's 86 durability is used up. With the change, `method_7836` keeps `field_5814` and never calls `method_6019`. If the last item is thrown away during the hold, `method_7840` finds EMPTY on release and fires nothing. It also charges no wand wear and does not run the procedure.

A test should pin down four things. Survival use with no ammo must return FAIL from `method_7836` and spawn nothing on release. A survival shot with one item in a slot must leave that slot empty. Off-hand ammo must be taken before an inventory stack. A creative shot must leave both the inventory and any carried ammo unchanged. The registration call `EarthWandItem::new` is unaffected, because the constructor and the public overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Bow-style wand that fires EarthProjectileEntity shots. method_7836 starts the hold through
- * method_6019 when the player is in creative mode or findAmmo gives a stack other than the EMPTY
- * constant; method_7840 fires on release, on the server only. Each shot spawns the projectile,
- * takes one point of wand durability, charges the findAmmo stack and runs
- * WandRangedItemShootsProjectileProcedure. The wand has 86 durability, so it lasts 86 shots.
+ * Bow-style wand that fires EarthProjectileEntity shots and uses the projectile's item as ammo.
+ * method_7836 starts the hold through method_6019 when the player is in creative mode or findAmmo
+ * finds a non-empty ammo stack on the player; method_7840 fires on release, on the server only.
+ * Each shot spawns the projectile, takes one point of wand durability, charges the ammo stack in
+ * the player's inventory (outside creative mode) and runs WandRangedItemShootsProjectileProcedure.
+ * The wand has 86 durability, so it lasts 86 shots.
  */
 package net.allatix.nirslandsadditions.item;
 
@@ -43,7 +44,7 @@
     public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
         // Starts as FAIL and becomes SUCCESS only when the hold actually begins.
         class_1269 result = class_1269.field_5814;
-        if (entity.method_31549().field_7477 || this.findAmmo(entity) != class_1799.field_8037) {
+        if (entity.method_31549().field_7477 || !this.findAmmo(entity).method_7960()) {
             result = class_1269.field_5812;
             entity.method_6019(hand);
         }
@@ -56,18 +57,18 @@
         // method just returns the base result.
         if (!world.method_8608() && entity instanceof class_3222 player) {
             class_1799 stack = this.findAmmo(player);
-            if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+            if (player.method_31549().field_7477 || !stack.method_7960()) {
                 EarthProjectileEntity projectile = EarthProjectileEntity.shoot(world, entity, world.method_8409());
                 // Wear goes to the slot of the hand that was in use, one point per shot.
                 itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
                 if (player.method_31549().field_7477) {
                     // Creative shots can only be picked up in creative mode, so they never turn
-                    // into items.
+                    // into items; any ammo the player carries is left as it is.
                     projectile.field_7572 = class_1665.class_1666.field_7594;
                 } else if (stack.method_7963()) {
                     {
-                        // One unit is charged from the findAmmo stack: wear if it is damageable
-                        // (server world only), otherwise one item fewer.
+                        // One unit is charged from the ammo stack in the player's inventory: wear
+                        // if it is damageable (server world only), otherwise one item fewer.
                         if (world instanceof class_3218 _level)
                             stack.method_7956(1, _level, player, _stkprov -> {
                             });
@@ -83,10 +84,27 @@
     }
 
     /**
-     * Builds a new one-item stack of the projectile's item on each call; the player's inventory is
-     * not read.
+     * Looks for the projectile's item the way a bow looks for arrows: the off hand first, then the
+     * main hand, then every inventory slot in order. Returns the live stack, so charging it changes
+     * the player's inventory, or the EMPTY constant when the player carries none.
      */
     private class_1799 findAmmo(class_1657 player) {
-        return new class_1799(EarthProjectileEntity.PROJECTILE_ITEM.method_7909());
+        if (this.isAmmo(player.method_6079()))
+            return player.method_6079();
+        if (this.isAmmo(player.method_6047()))
+            return player.method_6047();
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 slotStack = player.method_31548().method_5438(i);
+            if (this.isAmmo(slotStack))
+                return slotStack;
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * A stack counts as ammo when it is not empty and holds the projectile's item.
+     */
+    private boolean isAmmo(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() == EarthProjectileEntity.PROJECTILE_ITEM.method_7909();
     }
 }
